Loading the virtual-host list is all-or-nothing per entry. If one entry carries a connection limit that is not a whole number, the whole load stops at that entry and every entry after it is ignored. That entry's item can also stay in the shared map half-filled, with its old values already wiped and no listener told. A single typo in one vhost should not take out the hosts listed after it. The bad entry should be reported and skipped, the rest of the file loaded, and the log should show how many entries were loaded and how many were skipped.

Today `loadConfigFile` walks every entry element the XPath query returns. It reads the name, config directory and optional connection-limit nodes. An entry without a name or config directory is logged and skipped with `continue`. Otherwise the method looks up or creates the `VHostItem` under the map's lock, calls `reset()`, `setVisited(true)` and `setName`, and only then parses the limit with `Integer.parseInt(connectionLimitStr)`. Everything sits inside one `try` whose `catch(Exception ex)` logs the file name and the exception. The comments in the file say this plainly: one bad entry ends processing of every entry after it.

The damage from a bad limit is worse than an early stop, because of where the parse happens. By the time `parseInt` throws, a new item has already been put into the map, and an existing one has already been `reset()` and renamed. In both cases the config directory is never set and neither `notifyVHostItemCreate` nor `notifyVHostItemUpdate` runs. So the map can hold an item with a name and no directory that no listener knows about. For an existing host, the values it had before are gone.

The cause is that input validation and mutation are interleaved. The string is only checked at the moment it is applied. The fix is to move the check ahead of any map access. I parse the limit into an `Integer` straight after reading the nodes, inside its own small `try` that catches `NumberFormatException`. On failure I log which vhost and file it was and what the bad value was, then `continue`. That is the same skip the code already applies to entries missing a name or config directory. Later, the population step uses the parsed value through `connectionLimit.intValue()` and no longer parses the string.

I use `Integer.valueOf` because it accepts exactly what `parseInt` accepts. A value that loaded before still loads and gives the same number. A leading or trailing space still counts as invalid, as it did. I decide against trimming, because that would quietly change which files are accepted, and it is a separate question. A null `connectionLimitStr`, from no connection-limit node, still leaves `connectionLimit` null, so the limit stays as `reset()` left it, just as before.

There is an alternative the code seems to invite: wrap the whole loop body in its own try/catch so any per-entry exception is logged and skipped. I don't do that. An entry could then fail at any point after `reset()` or after the map insert, and leave exactly the half-populated state I am trying to remove. It would also swallow listener exceptions from the notify calls, and those are not problems with the input file. Checking the one field that can fail, before anything is mutated, keeps the rule simple: a skipped entry touches nothing. Parse failures of the document as a whole and other unexpected errors still go to the outer catch and still end the load. I keep that, since a file that cannot be parsed gives nothing to continue with.

For the summary I add two counters, `loadedCount` and `skippedCount`, declared next to `vhostMap`. `skippedCount` goes up on both skip paths: missing name or directory, and bad limit. `loadedCount` goes up after the create or update notification, so it counts only items that were fully filled in and announced. After the loop I log one debug line with the file name and both counts, through `VHostListUtils`'s own logger. The per-entry skip is logged through `.error(...)`, matching the existing missing-field skip. I only use `.error` and `.debug`, which the file already calls on these loggers. The new messages are plain strings. The existing message texts stay exactly as they are.

Take an example file with three entries: A with limit `10`, B with limit `ten`, C with limit `5`, all new. Today A is created, set to 10 and announced. B is inserted into the map, reset and named, and then `parseInt("ten")` throws. The catch logs the exception and C is never read. The map ends up holding A and a bare B, and C is missing. With the new lines, A is created as before. B fails `Integer.valueOf`, the skip is logged, and B never reaches the map. C is created with limit 5 and announced. The summary reports 2 loaded and 1 skipped.

A second example: B already exists from an earlier load with limit 20 and a valid directory, and the file now gives it `2O` by mistake. Today B is reset, so its limit and directory are gone, and the load stops there. With the new lines B is left untouched and keeps its old values. It is not marked visited on this pass, though. `VHostList` probably uses the visited flag to find hosts that vanished from the file, and that still has to be checked. If it does, B will be treated like an entry that is no longer listed, which is exactly what happens today to an entry that loses its name or config directory. I accept that parity. Keeping stale config alive for an entry the operator just broke would hide the mistake.

Callers are unaffected in signature. `VHostList` calls `VHostListUtils.loadConfigFile(this, vhostsXML)` and ignores the result, and the method stays `void` with the same parameters. What a caller can notice is in the map and the listeners. Entries after a bad limit now get loaded and announced. The bad entry itself no longer appears as a half-filled item. There is one extra debug line per load, and one error line per skipped bad limit in place of the single catch-all error.

Comments need mending in two spots. The file header says any exception ends the whole load. It now has to say that a missing name, a missing config directory or a bad connection limit skips just that entry, that a count is logged at the end, and that other exceptions still end the load. The comment at the top of the method uses a non-numeric limit as its very example of a failure that ends the load, so it has to be rewritten around the errors that still do. The comment on the missing name or directory check stays true. So does the note about a missing connection-limit node leaving the limit as `reset()` set it.

The `continue` for a bad limit sits before the `synchronized(vhostMap)` block, so the lock is never taken for a skipped entry. The map sees no insert followed by an abandoned fill-in. Concurrent loads behave as before for valid entries.

A test should load a file with a valid entry, an entry with a non-numeric limit, and another valid entry after it. It should check that both valid hosts are in the map with their limits and expanded directories. It should check that the bad host is absent and that create notifications fired exactly twice. A second case should preload a host, then load a file where that host has a bad limit. It should check that the host's previous limit and directory are unchanged and that no update notification fired for it. A third case should confirm that an entry with no connection-limit element still loads. A fourth should confirm that a malformed XML file still logs through the outer catch and leaves the map untouched.

Edge values matter too. `Integer.valueOf` throws `NumberFormatException` for an empty string and for values outside the int range, such as `3000000000`. Both are now skipped per entry, not fatal to the load. A negative limit parses fine and is applied as before. Whether negative limits make sense is a different concern, and I leave it alone here.

@@ -3,7 +3,10 @@
  * loadConfigFile parses the file and selects entry elements with a compiled XPath expression. For
  * each entry it reads the name, the config directory and an optional connection limit, then
  * creates or refreshes the matching VHostItem. It then tells the VHostList whether that item was
- * created or updated. Any exception is logged and ends the whole load.
+ * created or updated. An entry that lacks a name or config directory, or whose connection limit is
+ * not a whole number, is logged and skipped while the remaining entries are still processed, and a
+ * count of loaded and skipped entries is logged at the end. Any other exception is logged and ends
+ * the whole load.
  */
 package com.lanteza.wms.util;
 
@@ -31,10 +34,11 @@
 	public static void loadConfigFile(VHostList vhostList, String configFile)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.subSequence(144, "") + configFile);
-		// Every failure in parsing or in per-entry processing lands in the single catch below. One
-		// bad entry, such as a non-numeric connection limit that makes Integer.parseInt throw,
-		// therefore ends processing of every entry after it, while entries already handled keep
-		// their new values.
+		// Failures in parsing the document, and unexpected errors in per-entry processing, land in
+		// the single catch below and end processing of every entry after it, while entries already
+		// handled keep their new values. Entries with a missing name or config directory, or with a
+		// connection limit that is not a whole number, are handled per entry further down and do
+		// not end the load.
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// external entities are not resolved
@@ -47,6 +51,8 @@
 			XPath xPath = XMLUtils.newXPathFactory().newXPath();
 			
 			Map<String, VHostItem> vhostMap = vhostList.getVHostMap();
+			int loadedCount = 0;
+			int skippedCount = 0;
 			if(doc != null)
 			{
 				org.w3c.dom.Element verEle = doc.getDocumentElement(); 
@@ -67,6 +73,7 @@
 						if(uNameNode == null || configDirNode == null)
 						{
 							WMSLoggerFactory.getLogger(VHostListUtils.class).error(Base64.subSequence(13, "") + configFile + Base64.subSequence(98, ""));
+							skippedCount++;
 							continue;
 						}
 						
@@ -75,6 +82,22 @@
 						String connectionLimitStr = null;
 						if(connectionLimitNode != null)
 							connectionLimitStr = XMLUtils.getNodeValue(connectionLimitNode);
+
+						// The connection limit is parsed before the map is touched. A value that is
+						// not a whole number is logged and the entry skipped like one lacking a
+						// name or config directory, so no half-filled item is left in the map and
+						// the remaining entries are still processed.
+						Integer connectionLimit = null;
+						if(connectionLimitStr != null)
+						{
+							try {
+								connectionLimit = Integer.valueOf(connectionLimitStr);
+							} catch(NumberFormatException nfe) {
+								WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: Skipping vhost[" + vhostName + "] in " + configFile + ": invalid connection limit: " + connectionLimitStr);
+								skippedCount++;
+								continue;
+							}
+						}
 
 						boolean vhostNew = false;
 						VHostItem vhostItem = null;
@@ -99,8 +122,8 @@
 							vhostItem.reset();
 							vhostItem.setVisited(true);
 							vhostItem.setName(vhostName);
-							if(connectionLimitStr != null)
-								vhostItem.setConnectionLimit(Integer.parseInt(connectionLimitStr));
+							if(connectionLimit != null)
+								vhostItem.setConnectionLimit(connectionLimit.intValue());
 							// Environment variable references in the directory are expanded before
 							// the value is stored.
 							vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));	
@@ -110,9 +133,13 @@
 								vhostList.notifyVHostItemCreate(vhostItem);
 							else
 								vhostList.notifyVHostItemUpdate(vhostItem);
+							loadedCount++;
 						}
 						WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
 					}
+					// One summary line per load, so skipped entries are noticed even when the
+					// individual error lines are missed.
+					WMSLoggerFactory.getLogger(VHostListUtils.class).debug("VHostListUtils.loadConfigFile: " + configFile + ": loaded " + loadedCount + ", skipped " + skippedCount);
 				}
 			}
 		} catch(Exception ex) {
